The preview renderer shows wrong pictures around a change of video size. The quad switches at once, even while an old frame is being drawn, and the newly sized planes can be drawn before any data reaches them. A frame whose copy fails halfway can also be drawn as a mixture. In addition, whoever delivers frames has to wait while the GL thread uploads and draws. Only complete frames should appear, each with the quad of its own size, the previous picture should stay up until then, and delivery should not wait for drawing. Existing calls must keep working.

The renderer has one set of planes, y, u and v, and both sides use it. The byte form of update writes into them under the object's lock, and onDrawFrame holds the same lock while it rewinds them, hands them to buildTextures, clears the screen and calls drawFrame. That is safe for the bytes themselves, but it makes the thread that delivers frames wait for a whole texture upload and draw whenever the two meet. On a preview, that thread is probably the one that also has to pick up the next camera frame.

The quad is not covered by that lock at all. The size form calls prog.createBuffers directly on the caller's thread, before it reaches the synchronized block that changes mVideoWidth and mVideoHeight. A draw that is already running can therefore have its vertices replaced between buildTextures and drawFrame, and even a draw that starts just afterwards pairs the new quad with planes of the old size.

A concrete case is a 320x320 window that first shows 640x480 video and then a 320x320 crop. The profile enrolment screen switches between the frame's own size and 320 by 320 in just this way. For 640x480 the height/width ratios are 1 for the window and 0.75 for the video, so dw is 0.75 and the quad runs from -0.75 to 0.75 on the y axis. When update(320, 320, 320, 320) arrives, the ratios are equal and GLProgram.squareVertices goes into the program at once. Until the size fields change, a draw puts the 640x480 picture on the full square and stretches it vertically.

The next moment is no better. The size change allocates a fresh y of 102400 bytes and u and v of 25600 bytes each, all zero, and onDrawFrame only asks whether y is non-null. A draw that falls between the size form and the byte form uploads those zeros and shows a flat, meaningless picture. The size form does not request a render itself, but one requested for the previous frame may still be outstanding, and a surface that renders continuously would hit the gap easily.

The third weakness is in the copy. If vdata is 30000 bytes for that 320x320 video, y.put and u.put succeed and v.put throws BufferOverflowException. The exception is printed and requestRender is skipped, yet the planes now hold new Y and U beside the old V, and any later draw shows that mixture. Nothing records whether the planes form a complete frame.

All three come from the same thing: the frame being filled is also the frame being shown. So I separate them. y, u, v, mVideoWidth and mVideoHeight become the pending frame that callers write under the lock, joined by mPendingVertices and a mFrameReady flag. mDrawnY, mDrawnU, mDrawnV and their own width and height belong to the GL thread alone. At the start of each draw, takePendingFrame swaps the two sets under the lock if a complete frame is waiting, and everything expensive happens after the lock is released.

A smaller repair would be to move createBuffers inside the existing synchronized block. That stops the vertices changing in the middle of a draw, but the new quad would still be paired with zeroed planes, and the delivering thread would still wait for the upload. Copying the pending planes into a second set on the GL thread would also work, but it costs an extra copy per frame, where swapping references costs nothing.

With the swap, the buffers that were on display become the next ones to fill, provided the size is the same. When the size differs they are useless, so the GL thread records the new drawn size and allocatePlanes makes a new pending set. That happens once per size change, and also for the very first frame, because mDrawnWidth starts at zero. The price is memory: one 640x480 set is 460800 bytes, so two sets hold 921600.

The quad needs a rule of its own. It normally travels with the frame, so takePendingFrame returns the stored vertices when it takes a frame. If no frame is waiting but the size on display equals the pending size, only the window can have changed, and the new quad suits the picture already shown, so it is returned then too. If the sizes differ, it stays stored until its frame arrives. When the window dimensions are not positive, no vertices are computed and the last ones stay in force, as they do today.

Running the earlier example through the new lines, update(320, 320, 320, 320) stores squareVertices, clears mFrameReady and allocates pending planes. A draw at that point finds no ready frame and a drawn size of 640x480, gets null back, and repeats the old picture on its old quad with dw of 0.75. Once the three planes have been copied, the next draw takes them and the square quad together. No draw sees one without the other.

For the oversized V plane, mFrameReady is set to false before the first put and to true only after the last. The exception leaves it false, so the draw keeps the frame already on display. If a good frame was waiting undrawn in those buffers, it is lost, which is right because its Y and U have been overwritten. A plane shorter than its buffer is still accepted; its unwritten tail now comes from whatever that buffer last held, which may be an older frame than before.

Callers notice little else. Planes sent before any size update are still dropped and still request a render, and onPlayStart still fires on every call of the size form. The first draw after a size update but before any planes now draws nothing instead of zeros. The callers I know of send the size and then the planes for each frame, so they fit this directly. An exception from createBuffers would now surface in onDrawFrame rather than in update, and I catch it there with the same pair of handlers the update methods use.

On threading, the drawn fields are read outside the lock but written only in takePendingFrame, which runs on the GL thread and is synchronized. createBuffers now runs on that same thread as buildTextures and drawFrame, so the program sees a single thread for the whole of a draw. I still have to check that nothing else in the application calls createBuffers on this program, but prog is private here, so that is unlikely.

A test should pin down the handover: a size change without planes leaves the earlier size and quad in use, the following complete frame brings both new values at once, a failed copy changes nothing on screen, and a window-only change takes effect on the next draw. It should also hold a draw inside buildTextures and check that the byte form returns meanwhile. Because prog is created inside the class, such a test probably has to replace that field with a recording double.

@@ -1,10 +1,11 @@
 /*
  * Draws YUV video frames with OpenGL ES 2.0 through a GLProgram. The size form of update picks a
  * quad that fits the video into the window and allocates Y, U and V buffers. The byte form copies
- * planes into those buffers and requests a render, and onDrawFrame uploads and draws them on the
- * GL thread. The buffers and video size are shared between callers and the GL thread under this
- * object's lock. The size form must run first, because until then no buffers exist and incoming
- * planes are dropped.
+ * planes into those buffers and requests a render. onDrawFrame takes the newest complete frame
+ * together with its quad, then uploads and draws it on the GL thread. Callers fill the pending
+ * frame under this object's lock; the drawn frame belongs to the GL thread alone, so drawing does
+ * not hold callers up. The size form must run first, because until then no buffers exist and
+ * incoming planes are dropped.
  */
 package com.quatavan.camera;
 
@@ -25,11 +26,20 @@
     private ISimplePlayer mParentAct;
     private GLSurfaceView mTargetSurface;
 
+    // Pending frame with its size and quad: written by callers and taken by the GL thread, always
+    // under this object's lock.
     private ByteBuffer y;
     private ByteBuffer u;
     private ByteBuffer v;
-
     private int mVideoWidth, mVideoHeight;
+    private float[] mPendingVertices;
+    private boolean mFrameReady;
+
+    // Frame on display. Only the GL thread touches it, so it is uploaded without the lock.
+    private ByteBuffer mDrawnY;
+    private ByteBuffer mDrawnU;
+    private ByteBuffer mDrawnV;
+    private int mDrawnWidth, mDrawnHeight;
 
     public GLFrameRenderer(ISimplePlayer callback, GLSurfaceView surface) {
         mParentAct = callback;
@@ -61,31 +71,67 @@
 
     @Override
     public void onDrawFrame(GL10 gl) {
-        // The lock keeps update from swapping or refilling the buffers mid-upload; nothing is
-        // drawn before the first size update.
-        synchronized (this) {
-            try {
-                if (y != null) {
-                    // put leaves each position after the last written byte, so the buffers are
-                    // rewound before they are passed to buildTextures.
-                    y.position(0);
-                    u.position(0);
-                    v.position(0);
-                    prog.buildTextures(y, u, v, mVideoWidth, mVideoHeight);
-                    GLES20.glClearColor(0.0f, 0.0f, 0.0f, 1.0f);
-                    GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
-
-                    prog.drawFrame();
-                }
-            } catch (RuntimeException e) {
-                e.printStackTrace();
-            }
-        }
+        try {
+            float[] vertices = takePendingFrame();
+            if (vertices != null) {
+                prog.createBuffers(vertices);
+            }
+            // nothing is drawn before the first complete frame
+            if (mDrawnY != null) {
+                // put leaves each position after the last written byte, so the buffers are
+                // rewound before they are passed to buildTextures.
+                mDrawnY.position(0);
+                mDrawnU.position(0);
+                mDrawnV.position(0);
+                prog.buildTextures(mDrawnY, mDrawnU, mDrawnV, mDrawnWidth, mDrawnHeight);
+                GLES20.glClearColor(0.0f, 0.0f, 0.0f, 1.0f);
+                GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+
+                prog.drawFrame();
+            }
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Swaps a complete pending frame into the drawn one. Returns the quad to apply before drawing,
+     * or null when the current one stays. Runs on the GL thread.
+     */
+    private synchronized float[] takePendingFrame() {
+        boolean sameSize = mDrawnWidth == mVideoWidth && mDrawnHeight == mVideoHeight;
+        if (mFrameReady) {
+            ByteBuffer spareY = mDrawnY;
+            ByteBuffer spareU = mDrawnU;
+            ByteBuffer spareV = mDrawnV;
+            mDrawnY = y;
+            mDrawnU = u;
+            mDrawnV = v;
+            if (sameSize) {
+                y = spareY;
+                u = spareU;
+                v = spareV;
+            } else {
+                mDrawnWidth = mVideoWidth;
+                mDrawnHeight = mVideoHeight;
+                allocatePlanes();
+            }
+            mFrameReady = false;
+        } else if (!sameSize) {
+            // the new quad belongs to a frame that has not arrived yet
+            return null;
+        }
+        float[] vertices = mPendingVertices;
+        mPendingVertices = null;
+        return vertices;
     }
 
     public void update(int w, int h, int windowWidth, int windowHeight) {
         try {
             if (w > 0 && h > 0) {
+                float[] vertices = null;
                 if (windowWidth > 0 && windowHeight > 0) {
                     // fit the video into the window keeping its aspect ratio
                     float sh = windowHeight * 1.0f / windowWidth;
@@ -96,27 +142,26 @@
                     // same 0.42 on the y axis instead. Only exactly equal ratios take the first
                     // branch.
                     if (sh == dh) {
-                        prog.createBuffers(GLProgram.squareVertices);
+                        vertices = GLProgram.squareVertices;
                     } else if (sh < dh) {
                         float dw = sh / dh;
-                        prog.createBuffers(new float[] { -dw, -1.0f, dw, -1.0f, -dw, 1.0f, dw, 1.0f, });
+                        vertices = new float[] { -dw, -1.0f, dw, -1.0f, -dw, 1.0f, dw, 1.0f, };
                     } else {
                         float dw = dh / sh;
-                        prog.createBuffers(new float[] { -1.0f, -dw, 1.0f, -dw, -1.0f, dw, 1.0f, dw, });
+                        vertices = new float[] { -1.0f, -dw, 1.0f, -dw, -1.0f, dw, 1.0f, dw, };
                     }
                 }
-                // Planes are reallocated only when the video size changes. U and V are each a
-                // quarter of Y: 640x480 gives 307200 and 76800 bytes. The size changes under the
-                // same lock as the planes, so a frame being drawn sees both old or both new.
-                if (w != mVideoWidth || h != mVideoHeight) {
-                    synchronized (GLFrameRenderer.this) {
+                // The quad and the size wait here for the GL thread. Planes are reallocated only
+                // when the video size changes, which gives up an undrawn frame of the old size.
+                synchronized (GLFrameRenderer.this) {
+                    if (vertices != null) {
+                        mPendingVertices = vertices;
+                    }
+                    if (w != mVideoWidth || h != mVideoHeight) {
                         this.mVideoWidth = w;
                         this.mVideoHeight = h;
-                        int yarraySize = w * h;
-                        int uvarraySize = yarraySize / 4;
-                        y = ByteBuffer.allocate(yarraySize);
-                        u = ByteBuffer.allocate(uvarraySize);
-                        v = ByteBuffer.allocate(uvarraySize);
+                        mFrameReady = false;
+                        allocatePlanes();
                     }
                 }
             }
@@ -134,12 +179,14 @@
     /**
      * Each plane array must fit its buffer's capacity; a larger one throws
      * BufferOverflowException, which is printed and also skips requestRender. Before any size
-     * update the copy is skipped, but a render is still requested.
+     * update the copy is skipped, but a render is still requested. A frame whose copy fails is
+     * never drawn; the one on display stays.
      */
     public void update(byte[] ydata, byte[] udata, byte[] vdata) {
         try {
             synchronized (this) {
                 if (y != null && u != null && v != null) {
+                    mFrameReady = false;
                     // clear resets each position to zero, so each put writes from the start of its
                     // buffer.
                     y.clear();
@@ -148,6 +195,7 @@
                     y.put(ydata, 0, ydata.length);
                     u.put(udata, 0, udata.length);
                     v.put(vdata, 0, vdata.length);
+                    mFrameReady = true;
                 }
             }
             if (mTargetSurface != null) {
@@ -171,4 +219,16 @@
         LogUtil.d(LOG_TAG, "updateState X");
     }
 
+    /**
+     * Gives the pending frame new planes for the current video size. U and V are each a quarter of
+     * Y: 640x480 gives 307200 and 76800 bytes. The caller holds this object's lock.
+     */
+    private void allocatePlanes() {
+        int yarraySize = mVideoWidth * mVideoHeight;
+        int uvarraySize = yarraySize / 4;
+        y = ByteBuffer.allocate(yarraySize);
+        u = ByteBuffer.allocate(uvarraySize);
+        v = ByteBuffer.allocate(uvarraySize);
+    }
+
 }
